Rewarded shows can reach the mediation listener with contradictory outcomes. If the ad has already been reported as opened and the network then closes it with display set to false, the listener hears a show failure, never gets a close, and a completed view earns no reward. If the network reports the close of a show twice, the reward and the close are both sent twice.

Once an ad has opened, its show should end in one close, with at most one reward, decided by the first close. An ad that never opened should still fail as it does today.

The close callback picks an outcome purely from the two flags it is handed. If display is false it reports a show failure with code 1000, otherwise it sends the reward when complete is true and then the close. It has no notion of what has already been told to the listener, although the display callback, which calls onAdOpened, arrives at the same object.

That gives two faulty sequences. Take onDisplay(null) followed by onClose(false, true). Under the present lines the listener gets onAdOpened and then onAdShowFailed, which contradict each other: an ad that opened cannot also have failed to show. The mediation side never gets the close it probably waits for before moving on, and the completed view is not rewarded. The other sequence is onDisplay(null), onClose(true, true) and the same close once more, which yields opened, rewarded, closed, rewarded, closed. A publisher who pays out on the reward event pays twice.

The cause in both cases is missing memory, so the listener has to remember how far the show has come. I use three states: pending, before any display callback; opened, after it; and ended, once the close has gone out. A pair of booleans could hold the same facts, but it would also allow combinations that mean nothing, and the branches in the close callback read more clearly against a named state.

With that in place a show failure needs both conditions: display is false and the show is still pending. For onDisplay(null) then onClose(false, true) the new lines give opened, rewarded, closed. With onClose(false, false) instead, they give opened and closed, without a reward. I trust the earlier display callback over the flag because onAdOpened has already gone out and cannot be taken back, so a close is the only consistent way to end it. Completion stays the sole condition for the reward.

I considered swallowing only the second reward and letting the repeated close through. That would still hand the mediation two closes for one opening, so a close that arrives in the ended state is logged with its flags and goes no further. The consequence is that the first close decides: if it says complete is false and a repeat says true, no reward follows. I accept that, since the listener has already been told the show is over.

A failure before opening deliberately leaves the state pending. If the same ad is tried again and fails again without a display callback, each attempt still gets its own failure, exactly as now. Likewise onClose(true, true) with no display callback before it keeps sending the reward and the close. I do not invent an onAdOpened there, because a late display callback would then report the opening twice.

The ended state also must not outlive its show. The adapter constructs this listener with its mediation listener and a weak reference to itself, probably once per load, in which case every ad starts out pending anyway. I do not want correctness to hang on that, so a successful load moves an ended show back to pending before the listener hears of the success, as it might start a show straight from that call. A load that lands while an ad is open leaves the state alone, otherwise a close with display false would turn into a failure again. A new display callback also moves the state to opened, whatever it was before.

Order matters inside the closing branch too. The state becomes ended before onAdRewarded and onAdClosed are called, so a listener that reacts synchronously cannot lead back into a second payout. The field is a plain one: I assume the network delivers its callbacks on one thread, probably the main one, and that still has to be checked. The comment on the failure branch currently says that any close without display is a show failure, which stops being true, so it has to be reworded along with the condition.

Tests should use a recording mediation listener and compare whole sequences, not single calls. The cases worth pinning are opened then onClose(false, true), opened then onClose(false, false), a doubled onClose(true, true), onClose(false, false) with nothing before it, which must still give only the failure with code 1000, and two such failures in a row, which must give two. One more should finish a show, report a successful load on the same object, and check that the next show is rewarded and closed afresh.

@@ -2,7 +2,8 @@
  * Turns the ad network's load and display callbacks into the mediation listener's rewarded-ad
  * events. A load result sets the adapter's availability flag before success or failure is
  * reported. The adapter is held weakly, so the flag is skipped once the adapter is gone, but
- * listener calls still go out.
+ * listener calls still go out. A show that has opened ends in a single close, with at most one
+ * reward, whatever the network reports afterwards.
  */
 package com.ironsource.adapters.yso.rewarded
 
@@ -19,12 +20,33 @@
     private val adapter: WeakReference<YSORewardedAdapter>
 ) : YsoNetwork.ActionLoad, YsoNetwork.ActionDisplay {
     /**
+     * How far the current show has come. It decides what a close from the network means.
+     */
+    private enum class ShowState {
+        // No display callback yet, so the show can still fail.
+        PENDING,
+
+        // The ad has been reported as opened, so the show can only end with a close.
+        OPENED,
+
+        // The close has been reported, so this show has nothing left to report.
+        ENDED
+    }
+
+    private var showState = ShowState.PENDING
+
+    /**
      * Any value other than None counts as a failure, with its ordinal as the error code.
      */
     override fun onLoad(error: YNEnumActionError) {
         when (error) {
             YNEnumActionError.None -> {
                 IronLog.ADAPTER_CALLBACK.verbose()
+                // A new ad can be shown after an ended one. A show that is still open keeps its
+                // state, as its close is yet to come.
+                if (showState == ShowState.ENDED) {
+                    showState = ShowState.PENDING
+                }
                 adapter.get()?.setRewardedAdAvailability(true)
                 listener.onAdLoadSuccess()
             }
@@ -47,9 +69,17 @@
         IronLog.ADAPTER_CALLBACK.verbose()
 
         when {
-            // A close without display is reported only as a show failure with code 1000, and no
-            // close or reward event follows.
-            !display -> {
+            // The first close settles the show. A repeated one must not send the reward or the
+            // close a second time.
+            showState == ShowState.ENDED -> {
+                IronLog.ADAPTER_CALLBACK.error(
+                    "Ad already closed, ignoring close with display = $display, complete = $complete"
+                )
+            }
+            // A close without display, for an ad that never opened, is reported only as a show
+            // failure with code 1000, and no close or reward event follows. The show stays
+            // pending, so a further failed attempt is reported as well.
+            !display && showState == ShowState.PENDING -> {
                 val errorMessage = "Ad failed to display"
 
                 IronLog.ADAPTER_CALLBACK.error(errorMessage)
@@ -59,8 +89,9 @@
                 )
             }
             else -> {
+                showState = ShowState.ENDED
                 // The reward is sent before the close, and only when the network reports
-                // completion.
+                // completion. An ad that has opened gets here even if display is false.
                 if (complete) {
                     listener.onAdRewarded()
                 }
@@ -71,6 +102,7 @@
 
     override fun onDisplay(view: View?) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        showState = ShowState.OPENED
         listener.onAdOpened()
     }
 }
